The nearby state list finishes a request in several scattered ways. A successful reply with rows clears the loading flag and resets the indicators inside reload. An error code stops the indicators but leaves the flag set, so load-more stays blocked until some later refresh succeeds. A success without a parsable list, or any other code, leaves everything spinning. Every reply should end the pending request in one consistent way: stop the indicators and allow load-more again. The repeated "start the list's refresh" steps should also be written once, with no other change in behaviour.

Today `requestVIPStateList` sets `flag = true` before every request, and `loadMore` refuses to advance `page` while `flag` is set, apart from stopping its own indicator. The only line that sets `flag` back to false is the last line of `reload`. `reload` is reached only when the reply code equals `CommonConfig.SUCCESS_CODE` and Gson returns a non-null list. So the request lifecycle opens in one place, but it closes in only one of the several ways a reply can end.

The error branch in `handMessage` calls `listView.setRefreshSuccess("刷新成功")` and `listView.setLoadMoreSuccess()`, which stops both indicators. It never touches `flag`. After a failed refresh, every load-more gesture falls into the `if(flag)` branch of `loadMore`: the indicator stops and nothing is sent. That lasts until a refresh happens to succeed, because `refresh()` does not check `flag`. Two other cases do even less. A success whose "list" parses to null, and a code that is neither success nor error, both fall through `handMessage` without calling anything. The refresh indicator keeps spinning and `flag` stays true.

The cause is that ending a request has no single home. The three steps are stopping the refresh indicator, deciding what the load-more indicator does, and clearing `flag`. They are written out once in `reload` and partly again in the error branch, and the two copies have drifted. The literal "刷新成功" appears in both. I want one private method that ends the pending request. Its boolean argument says whether rows arrived. It clears `flag`, calls `setRefreshSuccess` with the shared text, and then either `startLoadMore()` when rows were loaded or `setLoadMoreSuccess()` when not. With that in place, `reload` ends with a single call to it with true. These are the same three calls it makes today, only in a different order: `flag` is cleared before the indicator calls instead of after. Everything runs on the main thread, so the order does not matter.

For `handMessage`, I move the reply handling out of the switch into its own method. The switch then reads as a simple dispatch on `NEARBY_STATE_LIST_CODE`. The Gson parsing of the "list" field becomes a small helper that returns the parsed list, and the parsing itself stays as it is. The handler starts with a null list and parses only when the code is the success code. If the list is non-null it calls `reload`. Otherwise it ends the request with false. That one rule covers the error code, a success without a list, and any unexpected code.

I considered keeping the three branches and only adding `flag = false` to the error path. That would still leave the null-list and unknown-code cases hanging. It would also keep two hand-written copies of the indicator calls that can drift again. Treating "no rows arrived" as one outcome is simpler and removes the reason for the separate error branch. The error code still gets exactly what it gets today from the indicators: refresh stopped with "刷新成功" and load-more stopped.

The shared text becomes a private static final constant next to the other fields. Only the new finishing method uses it, and the string itself stays the same. I also update the comment on `flag` and the class header comment. The header currently says the flag is "cleared in reload", and that stops being true: it is now cleared when any reply arrives.

The second duplication is smaller. `onResume` and the public `refresh(int state)` both call `listView.requestLayoutIfNecessary()` followed by `listView.refresh()`. That pair means "start the list's own refresh, whose listener calls `refresh()` for page 1". I pull it into a private helper and call it from both places. `initView` calls plain `listView.refresh()` without the layout request, so I leave it alone to avoid changing the first display.

The behaviour of `onResume` itself stays as it is. It still calls `refresh()` directly and then, when `AppGlobal.ifState` is set, consumes the flag and starts the list refresh. That still fires a second page-1 request through the listener. Collapsing that into one request is a separate decision, and the existing comment describes it as intended, so I keep it and only point the comment at the helper.

`refresh(int state)` is the only member other code calls: `NearByFragment` calls `state.refresh(c)` on its instance. Its signature stays the same, and so does what it does: it sets `state`, clears `totalList` and starts the list refresh. The fields `page`, `flag` and `state` keep their names and package-private visibility.

As a first example, take a pull-to-refresh answered with the error code. Today `page` is 1 and `flag` is true. Both indicators stop, and `flag` stays true. The next load-more gesture only calls `setLoadMoreSuccess()` and sends nothing. With the new lines, the same reply stops both indicators in the same way and sets `flag` to false. The next load-more gesture increments `page` to 2 and sends a request.

As a second example, take a load-more for page 2 answered with the success code and a list of ten beans. Today `reload` appends the ten beans because `page` is not 1, notifies the adapter, calls `setRefreshSuccess("刷新成功")` and `startLoadMore()`, and clears `flag`. With the new lines, `reload` appends and notifies in the same way and then ends the request with true. That produces the same two indicator calls with the same text, and `flag` ends up false. The visible result is identical.

One edge case I am leaving as it is: when a load-more fails, `page` has already been incremented. A later load-more skips that page. Rolling `page` back on failure would change which pages are requested, so it belongs to its own change. I also keep the `page == 1` test in `reload` and the row-clearing logic unchanged.

A test should pin down four things. After an error reply, `flag` is false and a following `loadMore` sends a request for the next page. After a success reply whose "list" is missing, both indicators are stopped and `flag` is false. After a successful page-1 reply, `totalList` is replaced, while a later page appends to it. Finally, `refresh(int)` with 1 leads to a request carrying `buyuser_id`, reached through the list's refresh listener as before.

@@ -3,8 +3,8 @@
  * Refresh and load-more gestures on the ZrcListView call refresh or loadMore, which set the page
  * number and send one request through requestJson. The reply comes back in handMessage, is parsed
  * with Gson and passed to reload, which replaces or extends totalList, the list the adapter reads.
- * The flag field is set when a request goes out and cleared in reload, and loadMore sends nothing
- * while it is set.
+ * The flag field is set when a request goes out and cleared when any reply to it arrives, and
+ * loadMore sends nothing while it is set.
  */
 package com.veltanix.ygwl.fragment;
 
@@ -50,7 +50,15 @@
 	 * Page to request next; 1 means the reply replaces the rows, larger values append.
 	 */
 	int page = 1;
+	/**
+	 * Set when a request goes out and cleared by finishLoading once any reply to it arrives;
+	 * loadMore sends nothing while it is set.
+	 */
 	boolean flag = false;// 判断是否正在加载数据
+	/**
+	 * Text shown when the refresh indicator stops, whatever the reply was.
+	 */
+	private static final String REFRESH_DONE_TEXT = "刷新成功";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,12 @@
 		super.onResume();
 		
 		// Each resume reloads page 1; when the global ifState flag is set it is consumed here and
-		// the list's own refresh is also started, which calls refresh again through the listener.
+		// the list's own refresh is also started through startListRefresh, which calls refresh
+		// again through the listener.
 		refresh();
 		if (AppGlobal.ifState) {
 			AppGlobal.ifState = false;
-			listView.requestLayoutIfNecessary();
-			listView.refresh();
+			startListRefresh();
 		}
 	}
 
@@ -142,30 +150,52 @@
 
 			// The reply JSON is stored in the message data under the same name as the request
 			// code.
-			String rejson = msg.getData().getString("NEARBY_STATE_LIST_CODE");
-			int code = JsonUtil.getIntValue(rejson, "code");
-
-			if (code == CommonConfig.SUCCESS_CODE) {
-				String res = GsonUtils.getJsonStr(rejson, "list");
-				Gson gson = new Gson();
-				List<StateListBean> list = gson.fromJson(res,
-						new TypeToken<ArrayList<StateListBean>>() {
-						}.getType());
-
-				if (list != null) {
-					reload(list);
-				}
-
-			} else if (code == CommonConfig.ERROR_CODE) {
-				// An error code still stops both the refresh and load-more indicators.
-				listView.setRefreshSuccess("刷新成功");
-				listView.setLoadMoreSuccess();
-
-			}
+			handleStateListReply(msg.getData().getString("NEARBY_STATE_LIST_CODE"));
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the pending request for every reply: a success code with a list goes to reload, while
+	 * an error code, any other code or a success without a list only stops both indicators.
+	 */
+	private void handleStateListReply(String rejson) {
+		int code = JsonUtil.getIntValue(rejson, "code");
+
+		List<StateListBean> list = null;
+		if (code == CommonConfig.SUCCESS_CODE) {
+			list = parseStateList(rejson);
+		}
+
+		if (list != null) {
+			reload(list);
+		} else {
+			finishLoading(false);
+		}
+	}
+
+	private List<StateListBean> parseStateList(String rejson) {
+		String res = GsonUtils.getJsonStr(rejson, "list");
+		Gson gson = new Gson();
+		return gson.fromJson(res,
+				new TypeToken<ArrayList<StateListBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * Clears flag and stops the refresh indicator; when rows were loaded the list is left ready
+	 * to load more, otherwise the load-more indicator is stopped as well.
+	 */
+	private void finishLoading(boolean loaded) {
+		flag = false;
+		listView.setRefreshSuccess(REFRESH_DONE_TEXT);
+		if (loaded) {
+			listView.startLoadMore();
+		} else {
+			listView.setLoadMoreSuccess();
 		}
 	}
 	
@@ -210,11 +240,9 @@
 			totalList.clear();
 		}
 
-			totalList.addAll(list);
-			adapter.notifyDataSetChanged();
-			listView.setRefreshSuccess("刷新成功");
-			listView.startLoadMore();
-			flag = false;
+		totalList.addAll(list);
+		adapter.notifyDataSetChanged();
+		finishLoading(true);
 	}
 
 	public void refresh(int state) {
@@ -222,6 +250,13 @@
 		// page 1 with the new filter.
 		this.state = state;
 		totalList.clear();
+		startListRefresh();
+	}
+
+	/**
+	 * Starts the list's own refresh; its listener calls refresh() to fetch page 1.
+	 */
+	private void startListRefresh() {
 		listView.requestLayoutIfNecessary();
 		listView.refresh();
 	}
